Pages built on the lazy-loading base fragment stay blank while their first data request is in flight. The base class decides when loading starts but gives subclasses no shared way to show that something is happening, so each page either shows nothing or builds its own spinner. The base fragment should offer a standard loading overlay: a centered progress indicator with an optional short message. Any page should be able to show it when a request starts and hide it when the result arrives, without changing its own layout.

Today the base fragment inflates the layout from `getLayoutId`, passes it to `initView`, and returns that inflated view as the fragment's root. Data loading is delayed until the page first becomes visible. `onFirstVisible` sets `hasLoaded` and calls `initData`, and subclasses override one or both to start their requests. Nothing in the base class has anything to do with what the user sees between that moment and the arrival of data. The subclasses are a group of college detail tabs and analysis pages, so the same blank-screen gap probably repeats on every tab of the pager.

The base class is the right place for the fix. It already owns the root view and the moment loading begins, so a shared overlay here reaches every subclass without touching their layout resources. The other route is to add a progress bar to each subclass layout, which repeats the same markup and the same show/hide code many times. It also needs layout files this class cannot edit.

The plan is to wrap the inflated view in a `FrameLayout` built in code. The content goes in first, filling the frame. A hidden overlay goes on top: a vertical, centered `LinearLayout` holding a `ProgressBar` and a `TextView` for an optional message. The overlay is clickable, so while it shows, taps do not reach controls that belong to data not yet loaded. It has no background, so whatever content is already drawn stays visible under the spinner. Everything is built in code because this class has no layout resource of its own and should not need one.

Sizing needs care. The view is inflated against `container` with attachToRoot false, so it carries layout params generated by that container from the layout's own width and height. If I simply returned a wrapper, the container would give the wrapper default params, and the page could change size. So the wrapper takes over the inflated view's params when there are any. The inner view is added with fresh MATCH_PARENT params so it fills the wrapper. The outer size is then what the layout declares, and the content fills it as before. If the params are null, which happens when there is no container, the wrapper keeps its own defaults.

`initView` still runs on the inflated view before wrapping. Subclasses therefore find their views exactly as they do now, and `viewCreated` is still set only after `initView`, so the existing comment about that order stays true. One difference a caller could notice is that `getView()` now returns the wrapper rather than the inflated root. Lookups through `getView().findViewById` still work because they search children. A subclass that casts `getView()` to its root type would break, and that still has to be checked in the subclasses. Also, a subclass that already declares its own `showLoading` or `hideLoading` with a different signature or narrower access would clash with the new protected methods, so those names need a quick search first.

The API is three protected methods. `showLoading()` shows the spinner alone. `showLoading(CharSequence message)` shows the spinner and, if the message is not empty according to `TextUtils.isEmpty`, shows the message below it. Otherwise the text view is hidden so an empty line does not shift the spinner. `hideLoading()` hides the overlay. The overlay is opt-in. I deliberately do not show it automatically in `onFirstVisible`. Pages such as `DataAnalyseFragment`, `EnrollPredictFragment` and `PlanAnalyseFragment` override `initData` or `onActivityCreated` and do not know about a spinner, so an automatic one would never be hidden and would block their pages. Nothing changes for a page until it calls the methods.

Requests finish asynchronously, so the callback that would call `hideLoading` can arrive after the view is gone. To handle that, I override `onDestroyView` to drop the references to the overlay and its text, and both show and hide do nothing when the overlay reference is null. A late callback on a destroyed view is then harmless and does not touch a detached hierarchy. When the view is created again, `onCreateView` builds a fresh overlay and the references are set again. I leave `viewCreated` and `hasLoaded` alone in `onDestroyView`, because resetting them would change when data reloads, and that is not part of this task.

Two examples show the difference. Say a tab calls `showLoading("Loading…")` from `initData` and `hideLoading()` from its success callback. Today there is no such method, and the tab shows its empty layout until the data comes in. With the change, the centered spinner appears with "Loading…" under it, taps on the tab are blocked, and the callback returns the tab to its normal content. If the tab calls `showLoading(null)` instead, the spinner appears and the message view stays GONE. If the user leaves the pager before the request ends and the view is destroyed, the later `hideLoading()` finds a null overlay and simply returns.

Other things need updating at the same time. The imports gain `Gravity`, `TextUtils`, `FrameLayout`, `LinearLayout`, `ProgressBar` and `TextView`. The class header comment has to say that the root is wrapped and that a loading overlay is available, because anyone reading it otherwise expects the inflated view to be the root. The two new fields sit next to `viewCreated` with a short comment. The overlay is created by a private helper right after `onCreateView`, so the view-building code stays in one place.

A test should pin down several things. After `onCreateView`, the returned view is a `FrameLayout` whose first child is the inflated layout, that child has MATCH_PARENT params, and the wrapper carries the inflated view's original params. The overlay starts GONE. `showLoading` with text makes both the overlay and the text visible, while `showLoading` with null or an empty string keeps the text GONE, and `hideLoading` returns the overlay to GONE. After `onDestroyView`, both show and hide must run without throwing. A subclass that never calls these methods should also be checked: it must keep loading exactly as before, with `initData` called once on first visibility.

@@ -3,7 +3,8 @@
  * initData once on first visibility, for lazy loading inside a ViewPager. Visibility can be
  * reported before or after the view exists. setUserVisibleHint only triggers loading once
  * viewCreated is true, and onActivityCreated covers the case where the fragment was already
- * visible when its view was built.
+ * visible when its view was built. The inflated layout is wrapped in a frame that also holds a
+ * hidden loading overlay, which subclasses can show while their first request is in flight.
  */
 package com.mivivel.wish.activity;
 
@@ -12,7 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVAnalytics;
 
@@ -25,6 +32,11 @@
      * view是否已经初始化
      */
     private boolean viewCreated;
+    /**
+     * 加载中遮罩及其提示文字, view销毁后置空
+     */
+    private View loadingView;
+    private TextView loadingText;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -40,10 +52,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         initView(inflater, view, savedInstanceState);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createLoadingView(inflater), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Set after initView so setUserVisibleHint never triggers loading before the subclass has
         // bound its views.
         viewCreated = true;
-        return view;
+        return root;
+    }
+
+    private View createLoadingView(LayoutInflater inflater) {
+        LinearLayout loading = new LinearLayout(inflater.getContext());
+        loading.setOrientation(LinearLayout.VERTICAL);
+        loading.setGravity(Gravity.CENTER);
+        //遮罩显示时拦截点击, 避免操作尚未加载好的内容
+        loading.setClickable(true);
+        loading.setVisibility(View.GONE);
+        loading.addView(new ProgressBar(inflater.getContext()));
+        loadingText = new TextView(inflater.getContext());
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setVisibility(View.GONE);
+        loading.addView(loadingText);
+        loadingView = loading;
+        return loading;
     }
 
     @Override
@@ -56,6 +92,13 @@
     public void onResume() {
         super.onResume();
         AVAnalytics.onFragmentStart(getClass().getSimpleName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingView = null;
+        loadingText = null;
     }
 
     @Override
@@ -79,6 +122,34 @@
     }
 
     /**
+     * 显示加载中遮罩
+     */
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 显示加载中遮罩, message为空时只显示进度圈
+     */
+    protected void showLoading(CharSequence message) {
+        if (loadingView == null) {
+            return;
+        }
+        loadingText.setText(message);
+        loadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载中遮罩, view已销毁时忽略
+     */
+    protected void hideLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 第一次可见时加载数据，子类按需覆盖
      */
     protected void initData() {
